The factory only offers one creator per report kind. Code that holds a report type without knowing its kind in advance, such as a report picker UI, has to repeat the same branching over every type before it can ask the factory for a report. Add a single entry point that takes any supported report type and returns the matching report. Unsupported values should be rejected clearly.

Today each creator on `MapReportsFactory` except `createClosureReport` takes one specific type (`AccidentType`, `HazardType`, `WeatherType` and so on) and returns the matching report class built through that class's typed constructor. That works when the caller knows the kind at compile time. It does not help a caller that holds a type value of unknown kind, for example one chosen from a combined list of report options. That caller has to write its own chain of type checks and pick the right creator, and every such caller has to keep that chain in step with the factory whenever a kind is added. The factory is the natural owner of that mapping, because it already knows every kind.

I will add a `createReport(Object type)` method. It checks `type` against each supported type class with `instanceof` and forwards to the existing typed creator. Forwarding, rather than calling the report constructors again, keeps one path per kind. Anything a typed creator does later still applies when the report comes through the general entry point. A lookup table from class to constructor would also work, but it needs collection and function imports and reflection-like keys for eight entries. A plain chain is shorter and easier to read. The return type has to be `Object`: the report classes this factory names share no supertype among its imports. Callers cast to the report class they expect. The parameter is `Object` for the same reason. The type classes are probably separate enums with no common interface that the factory can name.

Closure reports have no subtype, so no type value can select them. The new method cannot produce one, and its Javadoc points to `createClosureReport()` for that case. For a null `type` or an object of any other class, no branch matches, and the method throws `IllegalArgumentException` with the message "Unsupported map report type: " followed by the value. A null gives "Unsupported map report type: null". This fails early, instead of handing null into a native constructor the way the typed creators would. The order of checks does not matter as long as the type classes are unrelated, which they probably are.

Take two examples. Called with a `WeatherType` value, the new method returns the same `MapReportWeather` that `createWeatherReport` would return for it. Called with the string "fog", it throws `IllegalArgumentException` with "Unsupported map report type: fog". Without this method, neither call is possible; a caller has to branch on its own. None of the existing creators change, so current callers keep the same results. The class comment says the factory has one creator per report kind, so I extend it to mention the dispatching entry point.

A test should pass one value of each of the eight type classes and check that the result has the matching report class. It should also check that null and an unrelated object both throw `IllegalArgumentException` with the expected message. Because the reports are native-backed, such a test probably has to run where the native library loads.

@@ -20,7 +20,8 @@
 
 /**
  * Thin factory with one creator per report kind. Each call builds a new native-backed report
- * through that report's type constructor.
+ * through that report's type constructor. {@link #createReport(Object)} picks the creator from
+ * the given type when the report kind is only known at run time.
  */
 public class MapReportsFactory
 {
@@ -122,4 +123,33 @@
         // The weather type is passed to native code as its int value when the report is built.
         return new MapReportWeather(type);
     }
+
+    /**
+     * Creates new map report of the kind that matches the given report type. Closure reports
+     * have no subtype and are created with {@link #createClosureReport()} instead.
+     *
+     * @param type Report type of any supported kind.
+     * @return New report; callers cast it to the report class matching {@code type}.
+     * @throws IllegalArgumentException If {@code type} is null or not a supported report type.
+     */
+    public Object createReport(Object type)
+    {
+        if (type instanceof AccidentType)
+            return createAccidentReport((AccidentType) type);
+        if (type instanceof HazardType)
+            return createHazardReport((HazardType) type);
+        if (type instanceof MapErrorType)
+            return createMapErrorReport((MapErrorType) type);
+        if (type instanceof PoliceType)
+            return createPoliceReport((PoliceType) type);
+        if (type instanceof AlraRexType)
+            return createAlraRexReport((AlraRexType) type);
+        if (type instanceof SafetyCameraType)
+            return createSafetyCameraReport((SafetyCameraType) type);
+        if (type instanceof TrafficType)
+            return createTrafficReport((TrafficType) type);
+        if (type instanceof WeatherType)
+            return createWeatherReport((WeatherType) type);
+        throw new IllegalArgumentException("Unsupported map report type: " + type);
+    }
 }
